`DispatchingAction.invoke` is hard to read. Eighteen of its branches spell out the same cast of `first` to a one-argument function before calling it. The longer branches also mix the choice of action with the work of naming an attachment, building a serial descriptor or collecting selected rows.

Make `invoke` read as a plain dispatch table, with the repeated cast written only once and those three computations kept apart from the type selection. Every type number, its slots and its result must stay as they are, and a wrongly typed slot must still fail only when the action runs.

The class stores a type number and two untyped slots, and `invoke` uses the number to decide what the slots mean. The most common meaning is that `first` holds a one-argument callback and `second` holds the value to pass, or something from which the value is built. Types 1, 3 to 9, 13 to 16, 19, 20, 22, 23, 25 and 27 all follow this pattern, which makes eighteen branches.

Each of those branches writes the pattern out in full, as `(first as (X) -> Unit)(...)`. The only parts that differ are X and the argument, yet the reader has to get past a nested set of parentheses to reach them. In types 4, 6 and 8 the cast pushes a short constructor call over three lines. In types 1, 9, 19, 20, 22 and 23 the type name appears twice on one line, so a half-finished copy of a branch would be easy to miss in review.

The second problem is the three branches that hold real logic. Type 17 chooses a display name, type 21 fills a descriptor in a loop, and type 27 picks a source list, filters it, unwraps it and maps it. These are self-contained computations over typed values, but they sit inside a `when` whose job is only to select an action.

For the repeated cast I want one private generic function, `forward`, which takes a value of type T, casts `first` to `(T) -> Unit` and calls it. A forwarding branch then states only what it sends, for example `forward(second as Attachment)`. The `UNCHECKED_CAST` suppression has to be repeated on `forward`, because an annotation on `invoke` does not cover another function.

I considered giving `forward` an `Any?` parameter, which would be shorter still. The drawback is that the present casts tell the reader which callback type is expected, and the compiler checks the argument against it. With a type parameter I can keep that where the value does not name its own type: `forward<String>` for the poll id, `forward<Boolean?>` for `enabled`, and `forward<DocumentsState>` for the copied state. Where the argument is a constructor call or a direct cast, the type is already on the line and inference is enough.

I also considered merging types 1, 9, 19, 20, 22 and 23 into a single branch, since each of them passes `second` on unchanged. That would drop the specific cast of `second`, so a wrong value would get further before anything failed, and the table would no longer say what each number carries. The separate branches are worth their six short lines.

For the three computations I prefer private functions with typed parameters: `displayName`, `enumDescriptor` and `mappedSelection`. The slot casts stay in `invoke`, and the functions never touch `first` or `second`. Types 14 and 15 also compute something, but each needs just one or two locals before sending its event, so they can stay inline and simply end in `forward`.

Type 17 makes a good check. With an attachment of type `LINK` and the title "", the present branch returns `D1_2.S0(attachment.url)`. With the same attachment and the title "Notes", both title tests are false, so it returns `attachment.fileName`. `displayName` has the same condition and the same two results, so both inputs give the same answers. I leave its return type to inference, because both results flow straight into the `Any?` that `invoke` returns and there is no reason to state a narrower type.

Type 27 is the other one to trace. Suppose the mode is not `SearchMode` and `state.items.value` holds rows A, B and C, of which A and C are selected. Today the branch filters to A and C, unwraps them to their items, passes that list to `state.mapper.map` and sends the result to the callback. `mappedSelection` does the same steps in the same order and returns the mapped list, which `forward` sends. It declares `List<Any?>` as its return type, matching the parameter type in the present cast. With no selected rows the callback still receives whatever the mapper gives for an empty list.

Types 17 and 21 return a value from `invoke`, while the forwarding branches fall through to the final `return Unit`. That difference has to survive. The two returning branches therefore keep an explicit `return` in front of the helper call, and `forward` itself returns nothing useful. I do not want to turn the whole `when` into an expression. Type 10, for instance, starts with a call to a function that returns `Any?`, and every branch would then need a check of what its last statement yields.

There is one small shift in evaluation order. In most forwarding branches `first` is cast before the argument is evaluated, whereas with `forward` the argument is built first and `first` is cast afterwards. With correctly typed slots this makes no difference. If `first` is not a one-argument function, the `ClassCastException` still comes from running the action, but only after the value has been read or copied from `second`. If both slots are wrong, the exception concerns `second` instead of `first`. Types 14, 15 and 27 already do their work on `second` before they cast `first`, so this order is not new to the class.

For the extracted computations I keep the existing order of the slot casts. Type 17 casts `second` and then `first` today, so `displayName` takes the attachment first and the title second. Type 21 casts `first` and then `second`, so `enumDescriptor` takes the serializer and then the name. The descriptor is still sized from `values.size`, and the names are still added in list order with `false`.

Two neighbouring branches look similar but should not use `forward`. Type 18 calls a two-argument function with a fixed 0, and type 26 calls a function held in `second` with no argument. Stretching the helper to cover them would need extra parameters for one use each. The comments on the list choice, the name fallback and the descriptor size belong with the code they explain, so they move into the new functions.

A test should pin the behaviour at the level of `invoke`. For a plain type such as 1 and a derived one such as 13, it should check that the callback receives exactly the expected value once and that `invoke` returns `Unit`. For type 17 it should cover an empty title, a non-blank title and an attachment that is not a `LINK`. For type 21 it should check the element names and their order, and for type 27 both modes with a mix of selected and unselected rows. One case with a wrongly typed `first` should show that construction succeeds and only the call throws.

@@ -86,7 +86,7 @@
         when (type) {
             0 -> (first as AssignmentListAdapter).viewModel.removeAttachment(second as AttachmentUI)
 
-            1 -> (first as (Attachment) -> Unit)(second as Attachment)
+            1 -> forward(second as Attachment)
 
             2 -> {
                 (second as MutableValue).value = false
@@ -95,27 +95,21 @@
                 player.updatePlayback(1, true)
             }
 
-            3 -> (first as (Message) -> Unit)((second as MessageItem).message)
-
-            4 -> (first as (SaveDefaultOrg) -> Unit)(
-                SaveDefaultOrg((second as DefaultOrganizationScreenState).items)
-            )
-
-            5 -> (first as (MessageNotificationScreenState) -> Unit)(
+            3 -> forward<Message>((second as MessageItem).message)
+
+            4 -> forward(SaveDefaultOrg((second as DefaultOrganizationScreenState).items))
+
+            5 -> forward<MessageNotificationScreenState>(
                 (second as NotificationSettingsViewModel).screenState.copy(action = DefaultAction)
             )
 
-            6 -> (first as (SaveSubscriptions) -> Unit)(
-                SaveSubscriptions((second as MySubscriptionsScreenState).items)
-            )
-
-            7 -> (first as (Boolean?) -> Unit)((second as MessageNotificationScreenState).enabled)
-
-            8 -> (first as (SaveTimeZone) -> Unit)(
-                SaveTimeZone((second as TimeZoneScreenState).timeZone)
-            )
-
-            9 -> (first as (NavigationTarget) -> Unit)(second as NavigationTarget)
+            6 -> forward(SaveSubscriptions((second as MySubscriptionsScreenState).items))
+
+            7 -> forward<Boolean?>((second as MessageNotificationScreenState).enabled)
+
+            8 -> forward(SaveTimeZone((second as TimeZoneScreenState).timeZone))
+
+            9 -> forward(second as NavigationTarget)
 
             10 -> {
                 (first as () -> Any?)()
@@ -129,63 +123,43 @@
             12 -> (first as PreferenceStore).preferences
                 .unregisterOnSharedPreferenceChangeListener(second as PreferenceListener)
 
-            13 -> (first as (String) -> Unit)((second as Poll).id)
+            13 -> forward<String>((second as Poll).id)
 
             14 -> {
                 val folders = (second as DocumentsState).folders
                 // Needs at least two folders; with folders [root, A, B] the id of A is sent to
                 // OnOpenFromStack.
                 val id = folders[folders.size - 2].info.id
-                (first as (OnOpenFromStack) -> Unit)(OnOpenFromStack(id))
+                forward(OnOpenFromStack(id))
             }
 
             15 -> {
                 // The enum constant's name derived from the document's MIME type is what the
                 // close-dialog event carries.
                 val kind = AttachmentKind.fromMimeType((second as DocumentOptions).mimeType).name
-                (first as (OnCloseDownloadDialog) -> Unit)(OnCloseDownloadDialog(kind))
+                forward(OnCloseDownloadDialog(kind))
             }
 
             // Emits a copy of the current documents state with the dialog flag cleared, leaving
             // the other fields unchanged.
-            16 -> (first as (DocumentsState) -> Unit)(
+            16 -> forward<DocumentsState>(
                 (second as DocumentsViewModel).state.copy(isDialogVisible = false)
             )
 
-            17 -> {
-                val attachment = second as AttachmentUI
-                val title = first as String
-                // A LINK attachment without a title (empty or blank) is named by D1_2.S0 on its
-                // URL, as ClassworkLoader names untitled links; every other attachment returns its fileName.
-                return when {
-                    attachment.attachmentType == AttachmentType.LINK && (title.isEmpty()
-                            || title.isBlankText()) -> D1_2.S0(attachment.url)
-
-                    else -> attachment.fileName
-                }
-            }
+            17 -> return displayName(second as AttachmentUI, first as String)
 
             // Forwards the attachment with a fixed second argument of 0.
             18 -> (first as (AttachmentUI, Int) -> Unit)(second as AttachmentUI, 0)
 
-            19 -> (first as (Command) -> Unit)(second as Command)
-
-            20 -> (first as (User) -> Unit)(second as User)
-
-            21 -> {
-                val values = (first as EnumTypeSerializer).values
-                // The descriptor is named by second and sized to the serializer's value count.
-                // Each value's name is then added in list order with false as the flag.
-                val descriptor: GeneratedDescriptor = EnumTypeDescriptor(second as String, values.size)
-                for (value in values) {
-                    descriptor.addElement(value.name, false)
-                }
-                return descriptor
-            }
-
-            22 -> (first as (ItemActionEvent) -> Unit)(second as ItemActionEvent)
-
-            23 -> (first as (ClassItemUi) -> Unit)(second as ClassItemUi)
+            19 -> forward(second as Command)
+
+            20 -> forward(second as User)
+
+            21 -> return enumDescriptor(first as EnumTypeSerializer, second as String)
+
+            22 -> forward(second as ItemActionEvent)
+
+            23 -> forward(second as ClassItemUi)
 
             // Focus is cleared before the EmptyState event is sent.
             24 -> {
@@ -193,20 +167,11 @@
                 (second as (EmptyState) -> Unit)(EmptyState)
             }
 
-            25 -> (first as (DraftStep) -> Unit)(DraftStep((second as ContactsUiState).selectedItems))
+            25 -> forward(DraftStep((second as ContactsUiState).selectedItems))
 
             26 -> (second as () -> Any?)()
 
-            27 -> {
-                val state = second as ChannelUiState
-                // In SearchMode the selection is read from search results, otherwise from the full
-                // item list.
-                val items = if (state.mode.value == SearchMode) state.searchResults.value else state.items.value
-                // Only selected rows are kept, unwrapped to their items, and then mapped by the
-                // state's mapper before being sent.
-                val selected = items.filter { it.isSelected }.map { it.item }
-                (first as (List<Any?>) -> Unit)(state.mapper.map(selected))
-            }
+            27 -> forward(mappedSelection(second as ChannelUiState))
 
             // Returns a one-element list pairing the factory with the class reference.
             28 -> return listOf(Pair(first as ComponentFactory, second as KotlinClassRef))
@@ -216,4 +181,49 @@
         // Every branch without its own return yields Unit.
         return Unit
     }
+
+    /**
+     * Calls the one-argument callback held in first with [value]. The cast cannot check [T], so a
+     * callback that expects another type fails only once it receives the value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> forward(value: T) {
+        (first as (T) -> Unit)(value)
+    }
+
+    /**
+     * A LINK attachment without a title (empty or blank) is named by D1_2.S0 on its URL, as
+     * ClassworkLoader names untitled links; every other attachment returns its fileName.
+     */
+    private fun displayName(attachment: AttachmentUI, title: String) = when {
+        attachment.attachmentType == AttachmentType.LINK && (title.isEmpty()
+                || title.isBlankText()) -> D1_2.S0(attachment.url)
+
+        else -> attachment.fileName
+    }
+
+    /**
+     * Builds a descriptor called [name], sized to the serializer's value count. Each value's name
+     * is then added in list order with false as the flag.
+     */
+    private fun enumDescriptor(serializer: EnumTypeSerializer, name: String): GeneratedDescriptor {
+        val values = serializer.values
+        val descriptor: GeneratedDescriptor = EnumTypeDescriptor(name, values.size)
+        for (value in values) {
+            descriptor.addElement(value.name, false)
+        }
+        return descriptor
+    }
+
+    /**
+     * Keeps only the selected rows, unwraps them to their items and maps those with the state's
+     * mapper.
+     */
+    private fun mappedSelection(state: ChannelUiState): List<Any?> {
+        // In SearchMode the selection is read from search results, otherwise from the full item
+        // list.
+        val items = if (state.mode.value == SearchMode) state.searchResults.value else state.items.value
+        val selected = items.filter { it.isSelected }.map { it.item }
+        return state.mapper.map(selected)
+    }
 }
